The reliability score screen copes badly with a confidence level outside the expected values. When a station has no level, or one we don't recognise, the complete confidence text still ends in the separator with nothing after it, so it looks cut off. In that case it should be just the title. A level that differs from a known one only by surrounding whitespace is also treated as unrecognised, and it should get its normal high, medium or low label. Text for levels that already match must stay as it is, and an unrecognised level must still leave the label itself empty.

The confidence level passes through two steps. In loadReliabilityScoreData, the value from the use case is uppercased and compared with three branch values, and the first equal one selects the high, medium or low string. As the comment there says, a level matching none of them gives an empty string. Later, confidenceLevelCompleteText reads confidenceLevel and returns title + separator + level. The first step can therefore produce an empty label on purpose, but the second step never considers that case.

The result is easy to follow with a missing level. Suppose the title resource resolves to "Confidence level" and useCase.confidenceLevel is null. The safe call passes null to the when, no branch matches, and confidenceLevel becomes the empty string. The present expression then gives "Confidence level" followed by the separator and nothing else. With a blank check in front of the concatenation, the same input gives exactly "Confidence level". An unknown non-null level takes the same route and gets the same two results.

The second gap is in the comparison itself. Only the case of the input is normalised, so a level with a trailing space or a line break stays unequal to every branch value. Take an input that is a known level plus one trailing space: today it falls through to the empty label, and the screen loses information that it actually received. If I trim before uppercasing, the input equals its branch value and the matching localized string is selected. The trim has to be a safe call, so that a null level still reaches the when as null and ends up in the same fallback as before.

I want both fixes together because either one alone leaves half the problem. Trimming rescues levels that are recognisable, but a missing or unknown level would still leave a dangling separator. The blank check tidies the text, but on its own it would hide a perfectly usable level just because of a stray space. Both concern how the screen treats a level that isn't one of the three exact values.

For an unknown level I considered showing the raw value instead of the title alone. That would put an untranslated string next to localized text, and it would change what confidenceLevel holds for anything else that reads it. A new "unknown" label would need a string resource and a wording decision that this problem doesn't require. The title alone uses only text we already have. Whether the title resource reads well without a value in every language still has to be checked.

The check belongs inside the lazy block, after confidenceLevel has been read. The property is lateinit, and reading it before loading throws UninitializedPropertyAccessException. I want to keep that, because returning the title for an unloaded model would also cache it, and the text would stay wrong after loading finished. I use isBlank rather than isEmpty so that a label resource containing only whitespace doesn't bring the dangling separator back. The separator is decoded only in the branch that needs it, with the same keys as now. The HashSeedHolder.seed() calls are then skipped for a blank label, which is probably harmless since they only seem to feed the keys.

Existing callers should not need any adjustment. The public names and types stay as they are, so the binding's getViewModel and the activity's use of the class with finishActivity are unaffected. For a level that already matches, trimming does nothing and the complete text is the same concatenation as today. The comments that describe the text as always joined, and the match as ignoring only case, have to be brought in line with the new behaviour.

A test should load a use case with a null level and assert that confidenceLevel is empty and confidenceLevelCompleteText equals the title. It should repeat that with an unknown level and with a level made only of whitespace. A known level with spaces around it should give the same label and the same complete text as the clean value. A plain known level should still give title, separator and label, and reading the text before loading should still throw. Each case needs a fresh view model, because the lazy value is cached after its first successful read.

@@ -2,9 +2,9 @@
  * Holds the data-bound state for a screen that shows a charging station's reliability score. On
  * ON_CREATE it pulls a ReliabilityScoreDetailUseCase from the transient data provider, copies its
  * values into observable fields and maps its confidence level to a localized label.
- * confidenceLevelCompleteText joins a title resource with that label. Because it reads the
- * lateinit confidenceLevel, it must not be read before loadReliabilityScoreData has run. The back
- * button finishes the activity through the event bus.
+ * confidenceLevelCompleteText joins a title resource with that label, or is the title alone when
+ * the label is blank. Because it reads the lateinit confidenceLevel, it must not be read before
+ * loadReliabilityScoreData has run. The back button finishes the activity through the event bus.
  */
 package com.brilenor.ev.publiccharging.payforcharging.views.reliabilityscore
 
@@ -38,7 +38,7 @@
 
     /**
      * Assigned only in loadReliabilityScoreData, so reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. Empty when the station has no level or an unknown one.
      */
     lateinit var confidenceLevel: String
     val reliabilityScore: ObservableField<String> = ObservableField()
@@ -49,22 +49,28 @@
 
     /**
      * Evaluated once on first access and cached, so a later reassignment of confidenceLevel does
-     * not change this text.
+     * not change this text. When confidenceLevel is blank this is the title alone, without a
+     * trailing separator.
      */
     val confidenceLevelCompleteText: String by lazy {
         val title = resourceProvider.getString(R.string.find_charging_confidence_level_title)
         val level = confidenceLevel
-        // Both decoder keys come from HashSeedHolder.seed() mixed with fixed masks by XOR, AND and
-        // OR, then truncated to Short.
-        val firstKey = (HashSeedHolder.seed() xor 0xffff85eb.toInt()).toShort()
-        val seed = HashSeedHolder.seed()
-        // Separator between the title and the level text
-        val separator = StringDecoder.decodeWithKeys(
-            "",
-            firstKey,
-            (((-4836).inv() and seed) or (seed.inv() and 0x12e3.inv())).toShort()
-        )
-        title + separator + level
+        if (level.isBlank()) {
+            // No label to show, so a separator would be left dangling after the title.
+            title
+        } else {
+            // Both decoder keys come from HashSeedHolder.seed() mixed with fixed masks by XOR, AND
+            // and OR, then truncated to Short.
+            val firstKey = (HashSeedHolder.seed() xor 0xffff85eb.toInt()).toShort()
+            val seed = HashSeedHolder.seed()
+            // Separator between the title and the level text
+            val separator = StringDecoder.decodeWithKeys(
+                "",
+                firstKey,
+                (((-4836).inv() and seed) or (seed.inv() and 0x12e3.inv())).toShort()
+            )
+            title + separator + level
+        }
     }
 
     /**
@@ -80,10 +86,11 @@
         transientDataProvider.remove(ReliabilityScoreDetailUseCase::class.java)
             .let { useCase ->
                 reliabilityScore.set(useCase.reliabilityScore)
-                // The input is uppercased, so the match ignores its case. Branch values are
-                // computed at runtime and checked in order, and the first equal one selects the
-                // high, medium or low string. A level matching none of them gives an empty string.
-                confidenceLevel = when (useCase.confidenceLevel?.uppercase()) {
+                // The input is trimmed and uppercased, so the match ignores surrounding whitespace
+                // and case. Branch values are computed at runtime and checked in order, and the
+                // first equal one selects the high, medium or low string. A missing level, or one
+                // matching none of them, gives an empty string.
+                confidenceLevel = when (useCase.confidenceLevel?.trim()?.uppercase()) {
                     run {
                         val seed = RandomSeedState.seed()
                         StringDecoder.decodeWithKey(
